A post list reply with small gaps loses more than the gap. If any one of the four page counts on the rows element is missing or not a number, the screen gets no page counts at all, even when the request or the other counts already settle the missing value. Likewise, a post that has a system version but no phone model shows the word "null" as part of its device. Page counts should still arrive whenever the total number of records is usable and the gaps can be filled reliably. The device text should contain only what the server sent. Complete replies must behave as they do today.

The rows branch reads tr, tp, ps and pn and passes each one through Integer.valueOf inside a single try block. The message with what 89 is built in the same block, after the conversions. The four counts therefore stand or fall together: the first one that is null or not an integer throws, the empty catch swallows the exception, and the message is never sent. The walk then continues as if nothing had happened.

That is harsher than it needs to be, because the four values are not equally hard to replace. The request object still holds pageNum and pageSize, the page it asked for. The number of pages follows from the number of records and the page size. Only the number of records has no other source here. Losing the whole message over a missing pn throws away three good numbers for the sake of one the object already knows.

The device text in the row branch has a related fault. It checks sysversion but not phonemodel before joining them, so a null phonemodel is turned into the four letters "null" by string concatenation. Both faults come from the same assumption, that every attribute is present once the reply as a whole has been accepted, so I treat them as one piece of work: a reply with gaps should cost no more than the gaps.

For the counts I convert each attribute on its own and let null stand for "not usable". A stated count that parses is always taken as it is, even if it looks odd, such as a zero page size or a tp that disagrees with tr. Second-guessing the server there would change what complete replies give today, and the aim is only to fill holes.

The order of filling matters. The page size and page number come first, from the request if the reply lacks them, and then the page count, because that calculation needs a page size. If a reply lacks both ps and tp, the requested size feeds the calculation. That is right as long as the server honours the requested size, which is probably so, but if it silently caps the size the computed page count would be too low. A reply that states ps avoids the question, since the stated value wins.

I do consider estimating tr when only tr is missing, for instance as tp times ps. That product is merely the largest total that fits, and a receiver could not tell it from a real one. Waiting until the rows are counted does not help either, since that settles the total only on the last page. So without a usable tr there is still no 89 message, exactly as today, and the comments say so.

Take a rows element with tr "45", ps "20", pn "2" and no tp. Under the present lines Integer.valueOf receives null for tp and throws a NumberFormatException, and the handler gets nothing with code 89. Under the new lines 45 divided by 20 is 2 with 5 left over, so the page count becomes 3, and the handler gets 45 records, page size 20, 3 pages, page 2, with arg1 still carrying tag.

Take a row with sysversion "9" and no phonemodel. Today setPublishDevice receives "null  9". With the new lines it receives "9". An empty phonemodel gives "9" as well, where it currently leaves two leading spaces. Phonemodel "X1" with "9" still gives "X1  9" with both spaces, and a row without sysversion still passes phonemodel on untouched, even when that is null.

The page calculation has a few corners. I divide and then add one if there is a remainder, rather than adding the page size minus one before dividing, because that sum can overflow for a very large total. A page size of zero or less cannot be divided by sensibly, and a negative total has no page count, so in either case the gap stays open and no message goes out. A total of zero gives zero pages. All of this applies only when tp has to be worked out.

The request values are strings too and nothing here guarantees that they are numeric, so they go through the same conversion as the attributes. DebunkListActivity and DebunkMyActivity simply pass in what they hold, and an empty or non-numeric value must not turn into an exception in the middle of parsing. If the fallback is unusable as well, the outcome is the one that exists today: no counts, and the walk carries on.

The broad catch goes away with this. Its expected job is bad numbers, and a NumberFormatException caught right at the conversion covers that, including the null case, since Integer.valueOf reports null in that way. The difference is that any other exception raised while building or sending the counts would no longer be hidden. I regard that as right: the list message at the end goes through the same handler without any catch, so a broken handler would surface there anyway.

Timing should not move. The counts message is still sent when the rows element is met, not saved for later, so it keeps its place relative to the other messages. The constructor stays as it is too, so DebunkMyActivity, which passes 0 and 1 as tag with -1 as qtype for its two lists, needs no change and still gets its own tag back in arg1.

One thing does change for receivers: an 89 message can now arrive for replies that used to produce none. It has the same shape, a RecordCount in obj and tag in arg1, and every field is filled, so a receiver that handles complete replies should cope. It is still worth checking that no screen treats the absence of counts as a signal of its own.

Tests should pin down a complete rows element giving its four numbers unchanged, then one gap at a time: no pn, no ps, no tp, and no tr, the last of which must send nothing. A tp gap deserves an exact multiple such as 40 records at 20 per page giving 2, next to 45 giving 3, plus a page size of zero giving no message and no exception. For the device text, the four combinations of present and missing phonemodel and sysversion are enough, with the double space checked literally.

@@ -3,8 +3,10 @@
  * the XML reply to the handler. Result "1" posts only what 63; any other non-empty code except "0"
  * posts what 2 with the server message. Otherwise, including a null or empty code, the whole
  * document is walked. A category element posts what 72 right away, a rows element posts page
- * counts as what 89, and each row becomes a DebunkData. After the walk the gathered list is posted
- * as 71 or 88, carrying tag and qtype.
+ * counts as what 89, and each row becomes a DebunkData. Page counts missing from the reply are
+ * filled where they can be known: pn and ps from the request, tp from tr and ps. Without a usable
+ * tr no 89 is posted. After the walk the gathered list is posted as 71 or 88, carrying tag and
+ * qtype.
  */
 package com.lormevio.net;
 
@@ -37,7 +39,11 @@
 	 * Echoed in arg1 of the 89 and list messages so the receiver can tell which list asked.
 	 */
 	private int tag = -1;
-	private String pageNum,pageSize,flag;
+	/**
+	 * Sent as pn and ps, and also used in the 89 message for a pn or ps the reply leaves out.
+	 */
+	private String pageNum,pageSize;
+	private String flag;
 	/**
 	 * -1 means no qtype parameter is sent; the value is also returned in arg2 of the list message.
 	 */
@@ -67,6 +73,67 @@
 			params.add(new BasicNameValuePair("flag", flag));
 		}
 		return new UrlEncodedFormEntity(params, "UTF-8");
+	}
+
+	/**
+	 * Builds the page counts of a rows element. A count that the reply states is taken as it is.
+	 * A missing or non-numeric ps or pn is replaced by the requested value, and tp is worked out
+	 * from tr and ps. Returns null when tr is unusable, since nothing else gives the total, or
+	 * when another gap cannot be filled.
+	 */
+	private RecordCount readPageCounts(XmlPullParser xml) {
+		Integer totalRecords = parseCountOrNull(xml.getAttributeValue(null, "tr"));//总共有几条数据
+		Integer totalPages = parseCountOrNull(xml.getAttributeValue(null, "tp"));//共几页
+		Integer size = parseCountOrNull(xml.getAttributeValue(null, "ps"));//每一页的大小
+		Integer num = parseCountOrNull(xml.getAttributeValue(null, "pn"));//当前页
+		
+		if(null == size){
+			size = parseCountOrNull(pageSize);
+		}
+		if(null == num){
+			num = parseCountOrNull(pageNum);
+		}
+		// Comes after the page size is settled, because the calculation needs it.
+		if(null == totalPages){
+			totalPages = countPages(totalRecords, size);
+		}
+		if(null == totalRecords || null == totalPages || null == size || null == num){
+			return null;
+		}
+		
+		RecordCount counts = new RecordCount();
+		counts.setTotalRecords(totalRecords);
+		counts.setPageSize(size);
+		counts.setTotalPages(totalPages);
+		counts.setPageNum(num);
+		return counts;
+	}
+
+	/**
+	 * Number of pages needed for the records, for example 3 for 45 records at 20 per page.
+	 * Returns null when either value is unknown or makes no sense for the calculation.
+	 */
+	private static Integer countPages(Integer totalRecords, Integer size) {
+		if(null == totalRecords || null == size || totalRecords < 0 || size <= 0){
+			return null;
+		}
+		int pages = totalRecords / size;
+		// A remainder needs one more page; adding it afterwards cannot overflow.
+		if(totalRecords % size != 0){
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns null for a null, empty or non-numeric value.
+	 */
+	private static Integer parseCountOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -131,41 +198,22 @@
 							}
 			                data.setCountOfMsg(comments);
 			                data.setCountOfZan(ilike);
-			                // For example, phonemodel "X1" and sysversion "9" give "X1  9" with
-			                // two spaces; without sysversion phonemodel is used alone.
-			                if(!TextUtils.isEmpty(sysversion)){
-			                	data.setPublishDevice(phonemodel + "  " + sysversion);
-			                }else {
-			                	data.setPublishDevice(phonemodel);//发帖来自
-							}
+			                data.setPublishDevice(describeDevice(phonemodel, sysversion));//发帖来自
 			                data.setCommentDate(commentdate);
 			                data.setIsaudit(isaudit);
 			                data.setCause(cause);
 			                
 			                debunkDatas.add(data);
 						} else if ("rows".equals(name)){
-							// If any of the four counts is missing or not a number,
-							// Integer.valueOf throws, the catch drops the 89 message, and the walk
-							// carries on.
-							try {
-								String tr = xml.getAttributeValue(null, "tr");//总共有几条数据
-								String tp = xml.getAttributeValue(null, "tp");//共几页
-								String ps = xml.getAttributeValue(null, "ps");//每一页的大小
-								String pn = xml.getAttributeValue(null, "pn");//当前页
-								
-								RecordCount loadContent = new RecordCount();
-								loadContent.setTotalRecords(Integer.valueOf(tr));
-								loadContent.setPageSize(Integer.valueOf(ps));
-								loadContent.setTotalPages(Integer.valueOf(tp));
-								loadContent.setPageNum(Integer.valueOf(pn));
-								
+							// Null means the total is unusable or a gap could not be filled. The 89
+							// message is then left out and the walk carries on.
+							RecordCount loadContent = readPageCounts(xml);
+							if(null != loadContent){
 								Message m = Message.obtain();
 								m.obj = loadContent;
 								m.arg1 = tag;
 								m.what = 89;
 								getHandler().sendMessage(m);
-								
-							} catch (Exception e) {
 							}
 						}
 						break;
@@ -185,4 +233,19 @@
 			getHandler().sendMessage(msg2);
 		}
 	}
+
+	/**
+	 * Joins the two parts of the device text. For example, phonemodel "X1" and sysversion "9" give
+	 * "X1  9" with two spaces. If only one part is there it is used alone.
+	 */
+	private static String describeDevice(String phonemodel, String sysversion) {
+		if(TextUtils.isEmpty(sysversion)){
+			return phonemodel;
+		}
+		// Joining a null phonemodel would put the word "null" into the text.
+		if(TextUtils.isEmpty(phonemodel)){
+			return sysversion;
+		}
+		return phonemodel + "  " + sysversion;
+	}
 }
